The client tests only check the 401 open-token refresh on one member call, and only by counting log entries. Several behaviours that screens depend on go unchecked. Open calls such as the nearby store list may not recover from an expired open token. A business error that comes back after a refresh may not reach onError intact. The refreshed token may not be kept, so the next call pays for another 401. The refresh may not actually follow the 401. Cover these cases, and fold the repeated setup into shared steps so new cases stay short.

The test class drives the real client against the in-process backend held by the `Backend` rule. It has three cases. One checks that a success envelope is parsed into `StoreBean`s. One checks that an error code reaches `onError` with its message and that `onFinish` follows. The third logs in with a real SMS code and calls `getMemberInfo`. It then expires the open tokens and calls `getMemberInfo` again, asserting the callback order and, in the slice of the server log written during that second call, exactly one `HTTP401 api/getMemberInfo` entry and exactly one entry starting with `OPEN_TOKEN `.

That last case is the only place the 401 refresh is tested, and it leaves a lot open. The counts say nothing about order. If the client asked for a fresh open token before the request that got the 401, the slice would still hold one of each and the case would pass, even though the client would then be guessing at expiry instead of reacting to it. Counting is needed, but it is not enough to pin down "refreshed on 401".

The refresh is exercised on only one endpoint, and a member one at that, where the user token also travels. The class comment says the rules cover both tokens. The third test's comment says the open token is what gets a call past the 401 check. So an open call like `getNearbyStores` probably hits the same check and needs the same recovery. Nothing shows that it gets it. If the retry were wired only into the member path, store lists would fail after expiry and every test here would stay green.

The error path is also checked only with a valid open token. After a refresh the client retries the original request. If the retry dropped the envelope's error code or message, or raised a generic failure, or skipped `onFinish`, a screen would show the wrong message or leave a spinner running. The wrong-code login makes a good probe. Its expected outcome is already fixed in the file: a start event, an error event ending in " 验证码错误或已过期", and a finish event, three events in all.

Nothing checks that the refreshed token is kept. A refresh that fetched a new open token but did not store it would pass the current case. The call that triggers the refresh succeeds either way. The cost only shows on the next call, which would hit 401 again and refresh again. The check is to make one more call after a refreshed one and assert that its log slice holds no `HTTP401 ` entry and no `OPEN_TOKEN ` entry at all.

Each new case needs the same setup as the existing ones: nearby-store params, the wrong-code login, the log slice. Copying those blocks three more times would bury what each case is about. So I want a few private steps in the class. `nearbyStores()` builds the lat/lng/distance params, runs `getNearbyStores`, waits for finish and returns the `Recorder`. `loginWithWrongCode()` does the same for the "000000" login. `loginAs(mobile)` sends the SMS code, reads it back through `backend.server.lastSmsCode`, logs in and stores the user token through `DataCacheUtils` just as the third case does now. `logSince(before)` returns the log entries written after a given size.

For the shared assertions I want `assertWrongCodeError`, holding the three existing assertions unchanged, and `assertRefreshedOnce`. The second counts exactly one entry starting with `HTTP401 `, counts exactly one starting with `OPEN_TOKEN `, and requires the first 401 to come before the first token request.

I considered asserting on the exact endpoint name in the new 401 checks, the way the existing case does with `HTTP401 api/getMemberInfo`. For the store and login calls I would be guessing at the path the backend logs, so the prefix is the honest check there. The existing case keeps its exact-name assertion. `assertRefreshedOnce` is added on top of it, and the old `OPEN_TOKEN ` count moves into that step. Nothing is loosened.

`logSince` copies the entries into a new `ArrayList` rather than returning a `subList` view. If the backend keeps appending to the same list while a case is still asserting, a view could throw or shift under the streams. A copy freezes exactly what was written by the time the callback finished.

`loginAs` also asserts that the login went start, success, finish before storing the token. Today, if the SMS login failed, the member case would die on a null `login.data` with no hint why. Now it fails on the login itself, which is a sharper check, not a looser one.

Take the member case under the present lines and a log slice holding one `OPEN_TOKEN ` entry followed by one `HTTP401 api/getMemberInfo` entry. Both counts are 1 and the case passes. Under the new lines, `firstIndex` gives 1 for the 401 and 0 for the token request, `1 < 0` is false, and the failure message prints the slice. With the entries the other way round the indexes are 0 and 1 and the case passes as before.

Now take a client that refreshes but forgets the new token. Today's cases all pass. Under the new last case, the second `nearbyStores()` call after the refreshed one writes a fresh `HTTP401 ` entry and a fresh `OPEN_TOKEN ` entry, so the expected count of 0 comes out as 1 and the case fails.

Some edge cases need care. `firstIndex` returns -1 when a prefix is missing, but the count assertions run first, so an absent 401 or token request fails there with a clear count before the order check can compare -1s. Each new case starts from `getOpenToken()` and then `expireOpenTokens()`, so there is always a token to expire. The kept-token case takes its `before` size only after the refreshing call has finished, so the first refresh stays out of its slice.

The wrong-code case after expiry relies on the backend probably running the open-token check before the code check, as the existing comment suggests. If it does, the retried login returns the business error and the three-event shape holds. If it does not, there is no 401 and `assertRefreshedOnce` says so directly.

Only the class comment needs mending. It now says the refresh has to work for open and member calls alike, keep its new token and leave errors intact, which is what the cases check. No imports change. `ArrayList`, `List`, `Map`, `HashMap`, `Arrays`, `Gson` and `DataCacheUtils` are already imported, and every client and backend call is one the file already makes in the same way.

@@ -27,7 +27,8 @@
 import java.util.Map;
 
 /**
- * The rules the jobs rest on: the envelope, the error path, the two tokens and the 401 refresh.
+ * The rules the jobs rest on: the envelope, the error path, the two tokens and the 401 refresh,
+ * which has to work for open and member calls alike, keep its new token and leave errors intact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -70,9 +71,7 @@
         Backend.waitUntil(() -> token.events.contains("finish"));
     }
 
-    @Test
-    public void successEnvelopeIsParsedIntoItsBeans() {
-        getOpenToken();
+    private Recorder<List<StoreBean>> nearbyStores() {
         Map<String, Object> params = new HashMap<>();
         params.put("lat", 31.2304);
         params.put("lng", 121.4737);
@@ -80,31 +79,21 @@
         Recorder<List<StoreBean>> stores = new Recorder<>();
         ApiClient.getInstance().getNearbyStores(context, params, false, StoreBean.class, stores);
         Backend.waitUntil(() -> stores.events.contains("finish"));
-
-        assertEquals(Arrays.asList("start", "success", "finish"), stores.events);
-        assertEquals("人民广场店", stores.data.get(0).getStoreName());
-    }
-
-    @Test
-    public void anErrorCodeReachesOnErrorWithItsMessageAndFinishFollows() {
-        getOpenToken();
+        return stores;
+    }
+
+    private Recorder<LoginBean> loginWithWrongCode() {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", "13800000001");
         params.put("yzm", "000000");
         Recorder<LoginBean> login = new Recorder<>();
         ApiClient.getInstance().login(context, params, LoginBean.class, login);
         Backend.waitUntil(() -> login.events.contains("finish"));
-
-        assertEquals(3, login.events.size());
-        assertEquals("start", login.events.get(0));
-        assertTrue(login.events.get(1), login.events.get(1).startsWith("error ") && login.events.get(1).endsWith(" 验证码错误或已过期"));
-        assertEquals("finish", login.events.get(2));
-    }
-
-    @Test
-    public void bothTokensAreSentAndAnExpiredOpenTokenIsRefreshedOnce() {
-        getOpenToken();
-        String mobile = "13800000002";
+        return login;
+    }
+
+    /** Sends a code to the mobile, logs in with it and stores the user token as the app does. */
+    private void loginAs(String mobile) {
         Map<String, String> sms = new HashMap<>();
         sms.put("mobile", mobile);
         Recorder<String> sent = new Recorder<>();
@@ -115,7 +104,82 @@
         Recorder<LoginBean> login = new Recorder<>();
         ApiClient.getInstance().login(context, params, LoginBean.class, login);
         Backend.waitUntil(() -> login.events.contains("finish"));
+        assertEquals(Arrays.asList("start", "success", "finish"), login.events);
         DataCacheUtils.getInstance(context).setUTokenJson(new Gson().toJson(login.data.getData()));
+    }
+
+    /** A copy of the server log from the given size to its end. */
+    private List<String> logSince(int before) {
+        List<String> log = backend.server.log();
+        return new ArrayList<>(log.subList(before, log.size()));
+    }
+
+    private static int firstIndex(List<String> log, String prefix) {
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assertWrongCodeError(Recorder<LoginBean> login) {
+        assertEquals(3, login.events.size());
+        assertEquals("start", login.events.get(0));
+        assertTrue(login.events.get(1), login.events.get(1).startsWith("error ") && login.events.get(1).endsWith(" 验证码错误或已过期"));
+        assertEquals("finish", login.events.get(2));
+    }
+
+    /** One 401, then one open token request, and no more of either. */
+    private static void assertRefreshedOnce(List<String> log) {
+        assertEquals(1, log.stream().filter(l -> l.startsWith("HTTP401 ")).count());
+        assertEquals(1, log.stream().filter(l -> l.startsWith("OPEN_TOKEN ")).count());
+        assertTrue(log.toString(), firstIndex(log, "HTTP401 ") < firstIndex(log, "OPEN_TOKEN "));
+    }
+
+    @Test
+    public void successEnvelopeIsParsedIntoItsBeans() {
+        getOpenToken();
+        Recorder<List<StoreBean>> stores = nearbyStores();
+
+        assertEquals(Arrays.asList("start", "success", "finish"), stores.events);
+        assertEquals("人民广场店", stores.data.get(0).getStoreName());
+    }
+
+    @Test
+    public void anExpiredOpenTokenOnAnOpenCallIsRefreshedOnceToo() {
+        getOpenToken();
+        backend.server.expireOpenTokens();
+        int before = backend.server.log().size();
+        Recorder<List<StoreBean>> stores = nearbyStores();
+
+        assertEquals(Arrays.asList("start", "success", "finish"), stores.events);
+        assertEquals("人民广场店", stores.data.get(0).getStoreName());
+        assertRefreshedOnce(logSince(before));
+    }
+
+    @Test
+    public void anErrorCodeReachesOnErrorWithItsMessageAndFinishFollows() {
+        getOpenToken();
+        assertWrongCodeError(loginWithWrongCode());
+    }
+
+    @Test
+    public void anErrorCodeAfterARefreshStillReachesOnErrorAndFinishFollows() {
+        getOpenToken();
+        backend.server.expireOpenTokens();
+        int before = backend.server.log().size();
+        Recorder<LoginBean> login = loginWithWrongCode();
+
+        assertWrongCodeError(login);
+        assertRefreshedOnce(logSince(before));
+    }
+
+    @Test
+    public void bothTokensAreSentAndAnExpiredOpenTokenIsRefreshedOnce() {
+        getOpenToken();
+        String mobile = "13800000002";
+        loginAs(mobile);
 
         // The member call needs the user token; the open token lets it past the 401 check.
         Recorder<MemberInfoBean> member = new Recorder<>();
@@ -130,8 +194,24 @@
         Backend.waitUntil(() -> again.events.contains("finish"));
 
         assertEquals(Arrays.asList("start", "success", "finish"), again.events);
-        List<String> log = backend.server.log().subList(before, backend.server.log().size());
+        List<String> log = logSince(before);
         assertEquals(1, log.stream().filter(l -> l.equals("HTTP401 api/getMemberInfo")).count());
-        assertEquals(1, log.stream().filter(l -> l.startsWith("OPEN_TOKEN ")).count());
+        assertRefreshedOnce(log);
+    }
+
+    @Test
+    public void theRefreshedOpenTokenIsKeptForTheNextCall() {
+        getOpenToken();
+        backend.server.expireOpenTokens();
+        Recorder<List<StoreBean>> first = nearbyStores();
+        assertEquals(Arrays.asList("start", "success", "finish"), first.events);
+
+        int before = backend.server.log().size();
+        Recorder<List<StoreBean>> second = nearbyStores();
+
+        assertEquals(Arrays.asList("start", "success", "finish"), second.events);
+        List<String> log = logSince(before);
+        assertEquals(log.toString(), 0, log.stream().filter(l -> l.startsWith("HTTP401 ")).count());
+        assertEquals(log.toString(), 0, log.stream().filter(l -> l.startsWith("OPEN_TOKEN ")).count());
     }
 }
